The composable body behind the chat top bars and the text button repeats the same structure four times. Each variant has its own copy of the skip-when-unchanged check and its own call to the titled card. The blank-title fallback is spelled out twice, and callers have only bare numbers to choose a variant. Any fix to the skip logic or the card arguments has to be made in several places that can drift apart. The body should be restructured so each concern lives in one place. Every variant must draw, skip and fail exactly as it does today.

Today invoke is one switch over variant with four near-identical branches. Each branch casts composerArg to m0.q_2. Each then tests whether the low two bits of changedArg equal 2 and composer.B() is true, and if so calls only composer.O(). Otherwise it builds something with u0.f_2.b and hands it on. Variants 0, 1 and 2 all end in the same call, RsvpScreensKt.TitledCard(title, false, icon, null, composer, 384, 10). Only the title and the navigation icon differ. The default branch builds a TextButtonLambda label and calls z7_2.n with fixed flags 805306368 and 510.

The weakness is duplication rather than a wrong result. The skip test is copied four times, and only the first copy carries the explanatory comment. The blank-title fallback to "Rozmowa" appears in both variant 0 and variant 1. The magic arguments 384 and 10 to TitledCard also appear three times. If anyone tunes the skip condition or the card arguments, they have to find every copy. The variant numbers 0 to 3 exist only as literals, including the 3 hard-wired in the two-argument constructor, so a reader cannot tell from a call site which bar a number means.

I want invoke to do the skip test exactly once, before the switch. The test does not depend on variant at all. Every branch casts the same argument the same way and asks the same question of changedArg and composer, so hoisting it changes no outcome. The order of evaluation also stays the same. The composer cast comes first, then the Number cast of changedArg, then composer.B() only when the low bits are 2, thanks to the short-circuit. When the test passes, invoke calls composer.O() and returns Unit.INSTANCE right away, which is what every branch did.

Next, the titled card call moves into one small static helper that takes the title, the navigation icon and the composer. Variants 0, 1 and 2 then differ only in what they pass. The text-button path gets its own helper, so the switch reads as a table of variants rather than four bodies. The comment explaining that the title reaches z7_2.n only inside TextButtonLambda moves with that helper, because it is still true there. The blank-title fallback becomes a single method returning the shown title. It keeps the note that StringsKt.isBlank treats whitespace-only text as blank. The fallback text lives in one private constant.

I also give the variants public int constants: top bar for 0, back bar for 1, menu bar for 2, and text button for 3. They serve as case labels, and the two-argument constructor uses the text-button one instead of a bare 3. Their values are exactly 0 to 3. A static final int initialised from a literal is a compile-time constant, so the switch still compiles. Callers that pass plain numbers to the three-argument constructor keep working unchanged.

I considered a smaller step: only folding variants 0 and 1 together, since they differ just in the key and the ScreenContent argument. That would leave the skip test duplicated across the other branches, which is the part most likely to drift. I also considered an enum instead of int constants. The field is a public final int and the constructor takes an int, so an enum would break that shape. I keep the int.

Variant 2 needs care. It still passes this.title unchanged, with no blank fallback. The fallback belongs only to variants 0 and 1, as the class comment says. I keep it that way rather than make the bars look alike, because that would change what callers of variant 2 see. The cast of action to b6.a_2 also stays inside the variant 2 case. It is still evaluated only when the body actually draws, so a wrongly typed action throws ClassCastException at the same moment as today, and never on a skipped recomposition.

Evaluation order inside the top-bar variants also stays the same. In the present variant 0, the shown title is computed first and then u0.f_2.b builds the icon. In the new call, the title argument is computed before the icon argument, in the same order. In variant 2, the icon was built before the title field was read. Reading a final field has no side effect, so passing this.title as the first argument makes no difference.

Some worked examples. With changedArg = 6 and composer.B() returning true, the low bits are 2. Today whichever branch runs calls composer.O() and returns Unit; after the change the single early check does the same. With changedArg = 7 the low bits are 3. For variant 0 with title "  ", today TitledCard receives "Rozmowa", and the new displayTitle helper also returns "Rozmowa". With title " Ala " it is not blank, so both versions pass " Ala " with its spaces kept. With variant 2 and title "", both versions pass "". With variant 5 from the three-argument constructor, the default case draws the text button, as before.

The header comment currently says that every branch tests the low bits, and that the branch always returns Unit. After the restructuring that wording is wrong, so I reword it: invoke makes the test once for all variants and always returns Unit. The three-argument constructor's comment says values outside 0 to 2 behave like 3, which stays true. I extend it to point at the named constants. The field comments on variant and action remain accurate as written.

Nothing outside this class has to change. The constructors keep their signatures and parameter order, and the public fields keep their names and meanings. The composer keys -1832707985, 166336954, -1662227909 and -1165998062 stay attached to the same lambdas. Changing them would disturb how the composer matches groups across recompositions.

A test should pin down several behaviours. For each variant, changedArg 6 with B() true must lead only to O(), with no TitledCard or z7_2.n call. Variants 0 and 1 must map a whitespace-only title to "Rozmowa" and use ScreenContent 14 and 16 respectively. Variant 2 must pass a blank title through untouched and must throw ClassCastException only when drawing with an action that is not b6.a_2. Any variant value of 3 or above must produce the text button with flags 805306368 and 510.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable body, chosen by variant, for either a titled top bar or a text button; it
- * is invoked with a composer and a changed-flags integer. Every branch first tests whether the low
- * two bits of changed equal 2 and composer.B() is true, and in that case only calls composer.O().
- * Otherwise it wraps action in a lambda built by u0.f_2.b and hands it, with title, to
- * RsvpScreensKt.TitledCard or z7_2.n. The branch always returns Unit.
+ * is invoked with a composer and a changed-flags integer. invoke first tests, once for all
+ * variants, whether the low two bits of changed equal 2 and composer.B() is true, and in that
+ * case only calls composer.O(). Otherwise the chosen variant wraps action in a lambda built by
+ * u0.f_2.b and hands it, with title, to RsvpScreensKt.TitledCard or z7_2.n. invoke always
+ * returns Unit.
  */
 package app.market.ui;
 
@@ -22,6 +23,18 @@
  * and any other value pass action to z7_2.n with the title as text.
  */
 public final class ActionBarContent implements Function2 {
+    /** Top bar with the ScreenContent 14 navigation icon and a "Rozmowa" fallback title. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Top bar with the ScreenContent 16 back button and a "Rozmowa" fallback title. */
+    public static final int VARIANT_BACK_BAR = 1;
+    /** Top bar with the MenuContent 12 navigation icon and the title unchanged. */
+    public static final int VARIANT_MENU_BAR = 2;
+    /** Text button labelled by the title; any value above 2 behaves like this one. */
+    public static final int VARIANT_TEXT_BUTTON = 3;
+
+    /** Shown by the top-bar variants 0 and 1 when title is blank. */
+    private static final String DEFAULT_TITLE = "Rozmowa";
+
     /**
      * Selects the branch in invoke. The two-argument constructor always sets 3, so only the
      * three-argument constructor can reach variants 0 to 2.
@@ -35,73 +48,65 @@
     public final String title;
 
     public ActionBarContent(Function0 action, String title) {
-        this.variant = 3;
+        this.variant = VARIANT_TEXT_BUTTON;
         this.action = action;
         this.title = title;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m0.q_2 composer = (m0.q_2) composerArg;
+        // Example: changed = 6 has low bits 2, so the body is skipped when composer.B() is
+        // true; changed = 7 has low bits 3 and always draws. The test is the same for every
+        // variant, so it is made once here.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    // Example: changed = 6 has low bits 2, so the body is skipped when
-                    // composer.B() is true; changed = 7 has low bits 3 and always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // StringsKt.isBlank also treats whitespace-only text as blank, so "  "
-                        // falls back to the default title; a non-blank title is passed with its
-                        // spaces kept.
-                        String title = this.title;
-                        RsvpScreensKt.TitledCard(StringsKt.isBlank(title) ? "Rozmowa" : title, false, u0.f_2.b(-1832707985, new app.ui.ScreenContent(action, 14), composer),
-                                null, composer, 384, 10);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String title = this.title;
-                        RsvpScreensKt.TitledCard(StringsKt.isBlank(title) ? "Rozmowa" : title, false, u0.f_2.b(166336954, new app.ui.ScreenContent(action, 16), composer), null,
-                                composer, 384, 10);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        u0.a_2 navigationIcon = u0.f_2.b(-1662227909, new MenuContent((b6.a_2) action, 12), composer);
-                        RsvpScreensKt.TitledCard(this.title, false, navigationIcon, null, composer, 384, 10);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_TOP_BAR:
+                drawTopBar(displayTitle(), u0.f_2.b(-1832707985, new app.ui.ScreenContent(action, 14), composer), composer);
+                break;
+            case VARIANT_BACK_BAR:
+                drawTopBar(displayTitle(), u0.f_2.b(166336954, new app.ui.ScreenContent(action, 16), composer), composer);
+                break;
+            case VARIANT_MENU_BAR:
+                drawTopBar(this.title, u0.f_2.b(-1662227909, new MenuContent((b6.a_2) action, 12), composer), composer);
+                break;
             default:
-                {
-                    m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // The title reaches z7_2.n only inside TextButtonLambda variant 1, so
-                        // z7_2.n receives a lambda rather than the string itself.
-                        u0.a_2 label = u0.f_2.b(-1165998062, new TextButtonLambda(this.title, 1), composer);
-                        z7_2.n(action, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawTextButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Title for the top-bar variants 0 and 1. StringsKt.isBlank also treats whitespace-only text
+     * as blank, so "  " falls back to the default title; a non-blank title is returned with its
+     * spaces kept.
+     */
+    private String displayTitle() {
+        String title = this.title;
+        return StringsKt.isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    /** Shared by variants 0 to 2: a titled card with the given navigation icon. */
+    private static void drawTopBar(String title, u0.a_2 navigationIcon, m0.q_2 composer) {
+        RsvpScreensKt.TitledCard(title, false, navigationIcon, null, composer, 384, 10);
+    }
+
+    /**
+     * The title reaches z7_2.n only inside TextButtonLambda variant 1, so z7_2.n receives a
+     * lambda rather than the string itself.
+     */
+    private void drawTextButton(m0.q_2 composer) {
+        u0.a_2 label = u0.f_2.b(-1165998062, new TextButtonLambda(this.title, 1), composer);
+        z7_2.n(action, null, false, null, null, null, label, composer, 805306368, 510);
     }
 
     /**
      * Unlike the two-argument constructor, this one takes the title first and lets the caller pick
-     * any variant; values outside 0 to 2 behave like 3.
+     * any variant, normally one of the VARIANT_ constants; values outside 0 to 2 behave like 3.
      */
     public ActionBarContent(String title, Function0 action, int variant) {
         this.variant = variant;
